Linea109A hands out its single shared instance through a hand-rolled double-checked locking scheme: a volatile static field, an unsynchronized null test, and a separate synchronized static helper that tests again before building the object. That is three cooperating pieces and a long set of comments, all to get one lazily built, thread-safe object. It is easy to get subtly wrong when copied or edited. I want the same behaviour with far less machinery: built once on first request, safe across threads, and the same object every time.

Today getInstance reads the static field instance without a lock. If it sees null, it calls createInstance, a private synchronized static method. That method checks instance against null a second time under the class lock and only then assigns new Linea109A(). The field is volatile so that a thread seeing a non-null reference on the unlocked path also sees the list and the Linea that the constructor filled in. The scheme is correct, but only because all three parts are present and agree. Drop volatile, drop the second check, or widen the lock and it either breaks or turns into plain locking on every call.

What the class needs is modest. The Linea109A is built the first time someone asks for it, exactly one is ever built, and every caller gets that same object. LineaManager uses it as Linea109A.getInstance().getLineaCreada() and adds the result to its list. That call chain has to keep working and keep returning the same Linea.

The Java language already offers this for free through class initialization. A nested static class holding a static final field is initialized only when that field is first read. The JVM runs that initialization under its own lock, at most once, and guarantees that its writes are visible to every thread that later reads the field. A static final field inside a private nested class, read directly from getInstance, gives lazy, once-only, safely published construction. No volatile, no second null check and no synchronized method are needed.

I considered two other options. One is to make getInstance itself synchronized and drop the helper. That is simple, but it takes the class lock on every call, for an object that never changes after construction. The other is eager initialization, writing private static final Linea109A instance = new Linea109A() on the outer class. That is also simple. But the 210 points would then be built as soon as Linea109A is initialized for any reason, not when getInstance is called. The header comment promises lazy construction on first request, and the holder keeps that promise exactly. An enum singleton would change the type's shape and its protected constructor, and callers or subclasses may depend on those. I leave the protected constructor alone for the same reason.

The change touches four places. The static field and its comment give way to the nested holder class, with a comment explaining why it is safe. The body of getInstance becomes a single return of the holder's field. Its Spanish Javadoc currently says it "solicita su creacion", which refers to the helper, so it is reworded to say the instance is created the first time it is requested. createInstance and its Javadoc go away entirely. Both are private, and getInstance was their only caller, so nothing outside the class can depend on them. The file header currently says "The static instance field is the only state shared across callers and threads". That field no longer exists, so the sentence is rewritten to name the holder's static final field instead.

Consider two concurrent calls under the current code. Threads A and B both call getInstance while instance is null. Both pass the unlocked test and both call createInstance. A takes the lock first, builds the object and assigns it. B then enters, sees non-null and returns. Both end up returning the same reference, whose Linea carries the name "109-A", id 64L and a 210-point list.

Under the holder, the same two threads both read the holder's INSTANCE. The JVM starts initializing the holder class for A, and B blocks on the JVM's initialization lock until A finishes. Both then read the same fully built Linea109A, with the same "109-A", 64L and 210 points. Every later call is a plain static field read with no locking and no null test, which is cheaper than the current path.

Single-threaded use is simpler still. The first getInstance builds the object, and the second returns the identical reference. getLineaCreada returns the Linea configured in the constructor both times. The constructor, crearPuntos and the setter calls are untouched, so the order of construction and the content of the list are exactly what they are now.

One edge case behaves differently: a constructor that throws. In the current code the exception propagates out of getInstance unchanged and instance stays null, so a later call tries again. With the holder, the first failure reaches the caller as an ExceptionInInitializerError wrapping the original exception. The holder class is then marked erroneous, and every later call fails with NoClassDefFoundError instead of retrying. The constructor only adds fixed coordinates to an ArrayList, calls setters on Linea and computes Color.argb(150, 250, 50, 50). It has no input and nothing that varies between attempts, so a retry would fail the same way anyway.

In practice the most likely way to hit this is a plain JVM test where the platform color method is a stub. Such a test would see the wrapped error rather than the raw exception. I accept that trade-off, but it is worth knowing when a test fails.

Nothing else in the file refers to instance or createInstance, so no other code has to follow along. The comment on the linea field still holds: getLineaCreada returns one shared mutable Linea to every caller. So does the class Javadoc's statement that every call after the first returns the same object. The header's description of getInstance as lazily building the shared object on first request stays accurate with the holder.

A test should pin down three things. Two consecutive getInstance calls return the same reference, checked by identity. getLineaCreada on that instance returns the same Linea each time, with 210 points. Several threads started together and all calling getInstance observe exactly one Linea109A between them. The concurrency test is mostly a guard against someone later reintroducing a hand-rolled check. The identity and size checks confirm the refactor changed no behaviour callers rely on.

@@ -4,9 +4,10 @@
  * through getInstance, which lazily builds the one shared Linea109A the first time it is asked
  * for, and then through getLineaCreada, which hands back the prepared Linea. Construction runs in
  * a fixed order: field initializers create the empty list and the Linea, crearPuntos fills the
- * list, and only then are the list and the other attributes set on the Linea. The static instance
- * field is the only state shared across callers and threads. After construction nothing in this
- * class changes the list or the Linea again.
+ * list, and only then are the list and the other attributes set on the Linea. The single
+ * Linea109A, kept in a static final field of a nested holder class, is the only state shared
+ * across callers and threads. After construction nothing in this class changes the list or the
+ * Linea again.
  */
 package com.torsanor.catabondi.lineas;
 
@@ -24,11 +25,15 @@
 public class Linea109A {
 
     /**
-     * Marked volatile so that a thread reading a non-null value through the unsynchronized check
-     * in getInstance also sees the fields the constructor wrote. Without it, the double-checked
-     * pattern could hand out a reference before its list and Linea are visible to that thread.
-     */
-    private static volatile Linea109A instance = null;
+     * Holds the one shared Linea109A. The JVM initializes this nested class only when getInstance
+     * first reads INSTANCE, runs that initialization at most once under its own lock, and makes
+     * the constructor's writes visible to every thread that later reads the field. That gives
+     * lazy, thread-safe creation without a volatile field, a second null check or a synchronized
+     * method.
+     */
+    private static final class Holder {
+        private static final Linea109A INSTANCE = new Linea109A();
+    }
     /**
      * Filled once by crearPuntos during construction and then passed to linea. The order of its
      * elements is the order of the add calls, and that order is what gives the route its sequence.
@@ -59,19 +64,15 @@
     }
 
     /**
-     * Devuelve la instancia de la linea, si no ha sido creada antes solicita su creacion
+     * Devuelve la instancia de la linea, creandola la primera vez que se solicita
      * @return la instancia de la linea
      */
     public static Linea109A getInstance()
     {
-        // This first check is unsynchronized: once instance is set, every later call skips
-        // createInstance and its class lock. If two threads both see null here, both call
-        // createInstance, and the second check there stops a second object from being built.
-        if (instance == null)
-            createInstance();
-        // Reaching this line means instance is non-null. createInstance either assigns it or lets
-        // an exception from the constructor propagate out of getInstance.
-        return instance;
+        // The first call triggers initialization of Holder, which runs the constructor exactly
+        // once; threads arriving meanwhile wait for it to finish. Every later call is a plain read
+        // of the same, fully built object with no locking.
+        return Holder.INSTANCE;
     }
 
     /**
@@ -82,19 +83,6 @@
         // Returns the Linea configured in the constructor, not a new one. A caller that changes it
         // through its setters affects every other holder of the singleton.
         return linea;
-    }
-
-    /**
-     * Crea la instancia con double-check solo si encesita ser creada
-     */
-    private synchronized static void createInstance()
-    {
-        // Second check, made under the class lock that static synchronized takes. For example,
-        // threads A and B both pass the null test in getInstance; A enters first and assigns
-        // instance; B then enters, sees a non-null value here and returns without creating a
-        // second Linea109A.
-        if (instance == null)
-            instance = new Linea109A();
     }
 
     /**
